The invoice page test does not prove that the page asks the site again. After a resume it only compares the number of rows with the same draw, so a page that did nothing would pass. The empty-answer check has the same hole: a page that never sent a request also shows the default title and no rows.

The test should cover a new draw published while the page is in the background, with title, rows and red digits following it after a resume. The empty case should hold only if the site was really asked. Existing checks stay at least as strict.

The resume step is the weakest part of this test. It pauses and resumes the page, waits, and then compares expected.size() with rows.getChildCount(). Its comment claims that the page is fetched again, but the site behind it still serves the same draw and nothing looks at whether a request arrives. What the assertion really establishes is that the rows are not doubled.

Take a draw cut down to one number, 1234-5678 under 頭獎. The single expected row is the prize name, a full-width space and 12345678, and the page shows it after opening. If the resume does nothing at all, the count is still 1 and 1 equals 1, so the present check passes. It also passes if a second fetch comes back and is thrown away. Both would leave a user looking at an outdated draw.

The empty-answer step has a related gap. The replacement server answers 200 with no body, and the page is expected to keep 統一發票 as its title and have no children in llItemList. A freshly opened page that never sends a request looks exactly like that. The two assertions are right about the appearance, but they cannot tell an empty answer from no question.

For the resume, the most direct proof is to change what the site has to say. I let the page open on one draw, pause it, put a second draw on a new server, resume, and require the page to show the second one. That is also the situation a user meets: results are published while the page sits in the background. With the one-number example, if the second draw holds 8765-4321, the expected row ends in 87654321 while a stale page still shows 12345678, and comparing the lists fails.

I considered counting requests for the resume too. The server for a draw comes out of InvoiceSite.start, so its handler is not something this test writes, and counting there would mean widening that class or putting a forwarding server in front of it. A count would also prove less, because a request can be sent and its answer ignored. Showing the new draw demands the request, the parsing and the replacement of the old rows together.

For the empty answer the balance is the other way round. There is no content to recognise, and the handler is a lambda written in this very test, so an AtomicInteger raised inside it is cheap. After the page opens I assert that the counter is above zero, and only then look at the title and the list. I do not ask for exactly one request, because how often the page asks on its first appearance is its own business and a strict number would tie the test to it. The counter has to be atomic, or at least safely shared, since the server handles the exchange on a thread other than the test's.

The second draw must be distinguishable from the first. Draws are random, so two in a row could in principle produce the same rows, and a stale page would then pass by luck. I redraw until the expected rows differ. I compare rows and not periods on purpose: I do not know from here how widely the period varies, and a loop waiting for a different one might never end if it is tied to something fixed. If the periods happen to coincide, the title check says little in that run, but the rows still settle the question.

The same set of checks is now needed three times: after opening, after the plain resume, and after the resume with a new draw. The present code has them inline, tied to local variables of the one test. I move them into a helper, assertShows, that takes a draw and a page, and the building of the expected rows into rowsOf, which the redraw loop needs as well. The assertions themselves stay the same: title against site.period, the whole list of row texts in order, the second ForegroundColorSpan being 0xffff0000, and that span covering the digits after the dash.

Using that helper after the plain resume makes this step stricter as well. Today only the count is compared there; afterwards the title, every row text and the red part are. Doubled rows still fail, because a list of two entries does not equal a list of one. I keep this step apart from the new case, since resuming on an unchanged draw is the clearest way to see a duplicate, and I reword its comment so that it claims only what it shows.

Starting a draw's server also happens more than once now, so a small serve method stops any earlier server, starts the site on a free port and points HttpFetcher.hostOverride at it. Assigning the new server to the same field matters: stopServer stops whatever that field holds, so the second server is cleaned up as the first one is. The empty server keeps its own setup, because it is not built from an InvoiceSite.

The new case is a test method of its own instead of a longer first one. The existing method already goes from the missing network through to the empty answer, and a failure in the middle hides whatever follows. In the new method I take the home screen's already started activities off the queue before using the drawer, as the first test does, so that the controller I get next belongs to the invoice page. I also set the network to connected explicitly.

The order around the swap deserves care. I pause the page first, replace the server next, and resume last, so the old server disappears only while the page is in the background and the first request after the resume finds the new address. This relies on hostOverride being read for each fetch and not remembered by an open page. That is probably so, since it is a static field the test already changes between pages, but it still has to be checked against HttpFetcher.

Waiting stays with awaitAnswer, untouched. LunarActivityTest calls it too, so making it fail when no answer comes would change what that test gets. It probably gives up quietly after some time, which is one more reason why the assertions after it should not be satisfiable by a page that did nothing. With the new draw and the request counter, both places now fail in that situation.

What the tests pin down at the end is this: an opened page shows its draw, a resume on the same draw leaves that display exactly as it was, a resume after a new draw shows the new one with nothing left of the old, and an empty answer that was really requested shows nothing. I leave out a resume that meets an empty answer, because whether the page should then keep or clear the old rows is a decision about the page, and nothing here states it. The comment at the top of the class should mention the new draw, since it lists what is covered.

@@ -2,9 +2,9 @@
  * Tests the invoice page against a local HTTP server that InvoiceSite fills with a random draw.
  * HttpFetcher.hostOverride is pointed at that server, and the page is opened from the home drawer.
  * The checks cover the no-network toast, the title and prize rows built from the site's data, the
- * red part of a split number, no duplicate rows after a resume, and an empty answer. connect and
- * awaitAnswer are static and package-visible, and LunarActivityTest reuses awaitAnswer. stopServer
- * runs after each test.
+ * red part of a split number, no duplicate rows and the latest draw after a resume, and an empty
+ * answer. connect and awaitAnswer are static and package-visible, and LunarActivityTest reuses
+ * awaitAnswer. stopServer runs after each test.
  */
 package app.panels;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.Screens;
 import app.util.HttpFetcher;
@@ -56,6 +57,15 @@
         // same JVM would still be sent to the stopped server.
         HttpFetcher.hostOverride = null;
         if (server != null) server.stop(0);
+    }
+
+    /** Serves this draw in place of any earlier server and sends the app there. */
+    private void serve(InvoiceSite site) throws Exception {
+        if (server != null) server.stop(0);
+        // Port 0 lets the system choose a free port, which is then read back from the server's
+        // address.
+        server = site.start(0);
+        HttpFetcher.hostOverride = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     static void connect(boolean connected) {
@@ -85,13 +95,36 @@
         return page;
     }
 
+    /** The rows a draw should give: the prize, a full-width space, the number without its dash. */
+    private static List<String> rowsOf(InvoiceSite site) {
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<String, List<String>> prize : site.prizes.entrySet())
+            for (String number : prize.getValue()) expected.add(prize.getKey() + "　" + number.replace("-", ""));
+        return expected;
+    }
+
+    /** Checks that the page shows this draw and no other rows: title, rows and the red part. */
+    private static void assertShows(InvoiceSite site, UniformInvoiceView invoice) {
+        assertEquals(site.period, invoice.getTitle().toString());
+        List<String> expected = rowsOf(site);
+        LinearLayout rows = invoice.findViewById(R.id.llItemList);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) shown.add(((TextView) rows.getChildAt(i)).getText().toString());
+        assertEquals(expected, shown);
+        // The second part of a split number is red.
+        String split = site.prizes.get("頭獎").get(0);
+        Spanned row = (Spanned) ((TextView) rows.getChildAt(expected.indexOf("頭獎　" + split.replace("-", "")))).getText();
+        // Takes the second ForegroundColorSpan on that row, which must be opaque red (0xffff0000)
+        // and cover exactly the digits after the dash, "5678" for "1234-5678".
+        ForegroundColorSpan red = row.getSpans(0, row.length(), ForegroundColorSpan.class)[1];
+        assertEquals(0xffff0000, red.getForegroundColor());
+        assertEquals(split.substring(split.indexOf('-') + 1), row.subSequence(row.getSpanStart(red), row.getSpanEnd(red)).toString());
+    }
+
     @Test
     public void drawerItemShowsTheDrawOfTheSiteAndAnEmptyAnswerShowsNothing() throws Exception {
         InvoiceSite site = InvoiceSite.draw(new Random());
-        // Port 0 lets the system choose a free port, which is then read back from the server's
-        // address.
-        server = site.start(0);
-        HttpFetcher.hostOverride = "http://127.0.0.1:" + server.getAddress().getPort();
+        serve(site);
         AssistantMainView home = Screens.home();
 
         // Without a network the drawer item only says so.
@@ -104,41 +137,53 @@
         connect(true);
         ActivityController<UniformInvoiceView> page = openFromDrawer(home);
         UniformInvoiceView invoice = page.get();
-        assertEquals(site.period, invoice.getTitle().toString());
-        List<String> expected = new ArrayList<>();
-        for (Map.Entry<String, List<String>> prize : site.prizes.entrySet())
-            for (String number : prize.getValue()) expected.add(prize.getKey() + "　" + number.replace("-", ""));
-        LinearLayout rows = invoice.findViewById(R.id.llItemList);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) shown.add(((TextView) rows.getChildAt(i)).getText().toString());
-        assertEquals(expected, shown);
-        // The second part of a split number is red.
-        String split = site.prizes.get("頭獎").get(0);
-        Spanned row = (Spanned) ((TextView) rows.getChildAt(expected.indexOf("頭獎　" + split.replace("-", "")))).getText();
-        // Takes the second ForegroundColorSpan on that row, which must be opaque red (0xffff0000)
-        // and cover exactly the digits after the dash, "5678" in the example above.
-        ForegroundColorSpan red = row.getSpans(0, row.length(), ForegroundColorSpan.class)[1];
-        assertEquals(0xffff0000, red.getForegroundColor());
-        assertEquals(split.substring(split.indexOf('-') + 1), row.subSequence(row.getSpanStart(red), row.getSpanEnd(red)).toString());
+        assertShows(site, invoice);
 
-        // Resumed again, the page is fetched again and its rows are not doubled.
+        // Resumed again while the site still has the same draw, the page does not double its rows.
         page.pause().resume();
         awaitAnswer();
-        // The resume fetches the page again, and the row count still equals the expected list, so
-        // old rows are cleared before new ones are added.
-        assertEquals(expected.size(), rows.getChildCount());
+        assertShows(site, invoice);
 
         // A site that answers nothing: the page shows nothing.
         server.stop(0);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The replacement server answers 200 with a length of -1, which HttpServer sends as a
         // response with no body.
-        server.createContext("/", exchange -> { exchange.sendResponseHeaders(200, -1); exchange.close(); });
+        // It counts the requests, since a page that never asked would look just as empty.
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.start();
         HttpFetcher.hostOverride = "http://127.0.0.1:" + server.getAddress().getPort();
         invoice = openFromDrawer(home).get();
+        assertTrue("the page did not ask the site", requests.get() > 0);
         // With nothing parsed, the title stays "統一發票" and the list is empty.
         assertEquals("統一發票", invoice.getTitle().toString());
         assertEquals(0, ((LinearLayout) invoice.findViewById(R.id.llItemList)).getChildCount());
     }
+
+    @Test
+    public void resumeShowsTheDrawPublishedMeanwhile() throws Exception {
+        Random random = new Random();
+        InvoiceSite first = InvoiceSite.draw(random);
+        serve(first);
+        AssistantMainView home = Screens.home();
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        connect(true);
+        ActivityController<UniformInvoiceView> page = openFromDrawer(home);
+        assertShows(first, page.get());
+
+        // The next draw must have other rows, or a page still showing the first one could pass.
+        InvoiceSite next = InvoiceSite.draw(random);
+        while (rowsOf(next).equals(rowsOf(first))) next = InvoiceSite.draw(random);
+        // The site changes only while the page is in the background.
+        page.pause();
+        serve(next);
+        page.resume();
+        awaitAnswer();
+        assertShows(next, page.get());
+    }
 }
